The push tests only check deep-link ids as small as card 42 and subtask 5, so an id cut down to Int on its way into the tap intent would go unnoticed. Cover chat, organisation, card and subtask ids beyond the Int range, so that a tap cannot silently open the wrong object.

The test reads its ids back with getLongExtra, so the activity expects Long values. The values it sends in the subtask push are card_id 42 and subtask_id 5, which fit easily in an Int. If the mapper or the factory narrowed an id to Int and widened it again before storing the extra, both assertions would still hold. That slip is easy to make here, because Android notification ids and PendingIntent request codes are Int, and the code that builds them probably derives them from the same ids.

I want ids that make a narrowing visible. Adding 4294967296, which is 2 to the 32nd, to a small id gives a number whose low 32 bits are that small id. Card 42 becomes 4294967338 and subtask 5 becomes 4294967301. With the present input, a narrowed card id still reads 42 and the test passes. With the new input, the narrowed value would again read 42, but the assertion expects 4294967338L and fails. If an id were parsed straight into an Int field, Gson would reject the number, and the test would fail as well.

I could raise the ids in the existing test instead, but that would mix routing and id width in one place and lose the small values. A separate test method keeps the existing assertions as they are, and its name says what broke. It covers the chat, organisation, card and subtask ids, since each may be read from its own field. It checks only the id extras, because the tab and screen do not depend on the size of an id.

The file's header speaks of a single test that calls opened once per push type. That becomes false with a second test, so the header has to describe both. I expect the production code to carry Long all the way through, but that still has to be checked by running the new test. If it fails, the fix belongs in the mapper or the factory, not in the expected values.

@@ -3,8 +3,9 @@
  * notification whose tap opens the expected activity with the expected tab, screen and id extras.
  * The helper opened builds a RemoteMessage from a type and a data JSON string. It maps the message
  * to a NotificationEnvelope, builds the notification with the builder NotificationModule provides,
- * and returns the intent Robolectric recorded for its content PendingIntent. The single test calls
- * opened once per push type and compares the extras it reads back.
+ * and returns the intent Robolectric recorded for its content PendingIntent. One test calls opened
+ * once per push type and compares the extras it reads back. The other sends ids beyond the Int
+ * range and checks that they arrive unchanged.
  */
 package app.injection4
 
@@ -104,4 +105,18 @@
         assertEquals(42L, subtask.getLongExtra("OBJECT_ID", -1))
         assertEquals(5L, subtask.getLongExtra("SUBTASK_ID", -1))
     }
+
+    /** Each id is 4294967296 (2 to the 32nd) above a small one, which is what an Int would keep. */
+    @Test
+    fun idsBeyondIntRangeReachTheExtrasUnchanged() {
+        val chat = opened("new_message", "{\"chat_id\":4294967308,\"from_card\":false}")
+        assertEquals(4294967308L, chat.getLongExtra("OBJECT_ID", -1))
+
+        val due = opened("push_due_date_today", "{\"org_id\":4294967303}")
+        assertEquals(4294967303L, due.getLongExtra("ORG_ID", -1))
+
+        val subtask = opened("new_subtask_assignee", "{\"card_id\":4294967338,\"subtask_id\":4294967301}")
+        assertEquals(4294967338L, subtask.getLongExtra("OBJECT_ID", -1))
+        assertEquals(4294967301L, subtask.getLongExtra("SUBTASK_ID", -1))
+    }
 }
